When the pen drops the Bluetooth link on its own, for example after going out of range or sleeping briefly, the service reports the disconnect and then does nothing. The user has to reconnect by hand, even though the service still knows the pen's MAC. Add an opt-in automatic reconnection that a start intent turns on or off with the boolean extra "auto_reconnect". It should make a few spaced attempts to the last reported pen. It must never restore a link that the app ended itself through disconnect or close. A start intent without the extra leaves the setting unchanged.

Today the service keeps two things that would allow a reconnect: the agent in `bleManager` and the pen's MAC in `mBluetoothDeviceAddress`. The MAC is stored from `onReceivePenMac` and cleared only in `close`. When the agent calls `onDisconnected`, the callback tells the listener through `onDisconncet`, stores `PEN_DISCONNECT`, clears `drawViewMap` and cancels pending `PenRequest` calls, and then stops. Nothing tries to bring the link back. The service also declares `mHandler` on the main looper, but no line in the class uses it. That handler is the natural place to run a delayed retry.

The gap is that a short drop looks the same as a deliberate disconnect. Both end in `PEN_DISCONNECT` and nothing more. A pen that dozes off or moves briefly out of range leaves the user with a dead link until the app calls `connect` again. The service is started and cannot be bound, since `onBind` returns null. So the only way the app can configure it is through the start intent, and that is why the switch comes in as an extra read in `onStartCommand`.

I am making the feature opt-in, with `autoReconnect` false by default. Existing callers start the service without the extra and see no change in behavior. The extra is read only when the intent carries it. `intent` can be null when the system restarts a sticky service, and a command that does not mention the setting should not turn it off. When the extra turns reconnection off, I also cancel any attempt that is already queued, so the switch takes effect at once. The extra name is a public constant, `EXTRA_AUTO_RECONNECT`, with the value "auto_reconnect", because callers have to put exactly that key into their intent.

The core is a `Runnable` posted with `mHandler.postDelayed`. It reconnects to `mBluetoothDeviceAddress` through `bleManager.connect`. I call the agent directly instead of going through the public `connect`. That method now treats every call as a fresh request from the app and resets the reconnection state, which would wipe out the attempt count in the middle of a cycle. The runnable checks `bleManager`, the MAC and the manual flag again before it acts. `close` sets `bleManager` to null, and a retry that was posted just before `close` must not dereference it. If the agent refuses the request outright, the runnable schedules the next attempt itself. A refused request probably never produces `onConnectFailed`.

A helper, `scheduleReconnect`, does the scheduling. It returns without doing anything when reconnection is off, when the app ended the link itself, or when no MAC is known. Otherwise it increments `reconnectAttempts` and posts the runnable after `RECONNECT_DELAY_MS * reconnectAttempts`, which gives delays of 3000, 6000 and 9000 ms. After `MAX_RECONNECT_ATTEMPTS`, which is 3, it logs, resets the counter and gives up. A second helper, `cancelReconnect`, removes any posted runnable and resets the counter to 0. In the counter, 0 means no cycle is running, and the callbacks use that to tell a user-initiated connect from a retry.

I considered retrying forever, or retrying whenever `onConnectFailed` fires. Either would turn a pen the user switched off into an endless loop of `onConnectFail(1004)` reports to the listener. A small, bounded number of attempts with growing gaps fits a transient drop. Each failed attempt still goes through the unchanged `onConnectFailed` body, so the listener sees `onConnectFail(1004)` once per failed retry. This is the one difference a caller can notice besides the restored link, and it seems right, because each attempt really is a connection attempt.

Telling a deliberate disconnect from an accidental one needs the `manualDisconnect` flag. `disconnect` and `close` set it and cancel any pending retry. `close` does both before its null check, so a retry cannot survive even a repeated close. The public `connect` clears the flag and cancels any running cycle, because a connect from the app starts a new session. When the app calls `disconnect`, the agent then calls `onDisconnected`. `scheduleReconnect` sees the flag and returns, so no retry is queued.

The callbacks need three small hooks. `onConnected` calls `cancelReconnect` after storing `PEN_CONNECT`, which ends a successful cycle and resets the counter. The existing order there, listener first and then stored status, stays as it is, so the comment about that order remains true. `onDisconnected` starts a cycle only when `reconnectAttempts` is 0. If the agent reports a disconnect during a cycle as well as a failure, the counter is not charged twice. `onConnectFailed` continues the cycle only when `reconnectAttempts` is above 0. A first connect the user started that fails is therefore not retried, and that report still means the same thing it means today.

The MAC is the weak point. Both the reuse check in `connect` and the reconnect target depend on `onReceivePenMac`. If a pen never reports its MAC, `mBluetoothDeviceAddress` stays null and `scheduleReconnect` quietly declines. That matches how `disconnect` already depends on the same field. I am also assuming that the string the pen reports is in a form `bleManager.connect` accepts, since `connect` already compares it with addresses the app passes in. That still has to be checked on a real device.

Threading deserves a thought. The agent's callbacks probably arrive on a Bluetooth thread, while the runnable runs on the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread. I mark the flags and the counter `volatile` so that both threads see the latest values. A lost increment would cost at most one extra attempt, which is harmless for a counter capped at 3. I do not add locking, because the rest of the class does none either.

As an example, take a service started with "auto_reconnect" set to true, whose pen has reported MAC "AA:BB:CC:DD:EE:FF" and is connected. The pen goes out of range and the agent calls `onDisconnected`. Under the current lines, the status becomes `PEN_DISCONNECT` and the service waits. Under the new lines, the same cleanup runs, and then attempt 1 is posted for 3000 ms later. If that attempt fails, `onConnectFailed` reports 1004 and posts attempt 2 at 6000 ms, and then attempt 3 at 9000 ms. If attempt 2 succeeds, `onConnected` stores `PEN_CONNECT` and resets the counter to 0. If all three fail, the third failure logs that the service is giving up and the counter goes back to 0.

As a second example, take the same service after the app calls `disconnect`. The flag is set, and the following `onDisconnected` finds `manualDisconnect` true and queues nothing. That is exactly what happens today. A service started without the extra behaves in every path as it does now, because `scheduleReconnect` returns on the first check.

A test should pin down several things. With the extra absent or false, `onDisconnected` posts nothing. With it true and a known MAC, a drop posts exactly one attempt, and repeated failures stop after three. `disconnect` and `close` both prevent and cancel retries. A new `connect` from the app resets the cycle. `onConnected` clears the pending retry. A first connect that fails, outside a cycle, is not retried. A Robolectric looper with a paused main thread would let the test advance time through 3000, 6000 and 9000 ms and check each post.

@@ -56,6 +56,36 @@
      */
     private Map<String, DrawView> drawViewMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Boolean extra read by onStartCommand: true turns on automatic reconnection after the pen
+     * drops the link, false turns it off. A start command without the extra keeps the setting.
+     */
+    public final static String EXTRA_AUTO_RECONNECT = "auto_reconnect";
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY_MS = 3000;
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect and close so that a link the app ended itself is not restored; cleared by
+     * the next connect.
+     */
+    private volatile boolean manualDisconnect = false;
+    /**
+     * Attempts made since the link dropped; 0 means no reconnection cycle is running.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // close may have cleared the agent after this attempt was posted.
+            if (bleManager == null || mBluetoothDeviceAddress == null || manualDisconnect) {
+                return;
+            }
+            Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " to " + mBluetoothDeviceAddress);
+            if (!bleManager.connect(mBluetoothDeviceAddress)) {
+                scheduleReconnect();
+            }
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +114,12 @@
         // Runs on every start command; only the first one, which creates the agent, resets the
         // stored status to PEN_DISCONNECT, so a linked pen keeps its status.
         initialize();
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+            autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false);
+            if (!autoReconnect) {
+                cancelReconnect();
+            }
+        }
         Log.e(TAG, "生命周期：onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,6 +159,10 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // A connect from the app starts over: it ends any reconnection cycle and allows the link
+        // to be restored again if it drops later.
+        manualDisconnect = false;
+        cancelReconnect();
 
         // Reusing the link needs all three conditions: a stored MAC, the same address, and the
         // agent reporting it connected. The MAC is stored only from onReceivePenMac, so the first
@@ -143,10 +183,14 @@
     }
 
     public void disconnect() {
+        manualDisconnect = true;
+        cancelReconnect();
         bleManager.disconnect(mBluetoothDeviceAddress);
     }
 
     public void close() {
+        manualDisconnect = true;
+        cancelReconnect();
         // After the first close, later calls such as the one from onDestroy do nothing.
         if (bleManager == null) {
             return;
@@ -157,6 +201,29 @@
         // With bleManager null, the next initialize creates a new agent and resets the stored
         // status to PEN_DISCONNECT.
         bleManager = null;
+    }
+
+    /**
+     * Queues the next reconnection attempt to the last reported pen MAC, unless automatic
+     * reconnection is off, the app ended the link itself, no MAC is known or all attempts are used.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect || mBluetoothDeviceAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts.");
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     private TQLPenSignal mPenSignalCallback = new TQLPenSignal() {
@@ -168,6 +235,8 @@
             // the same order.
             PenLibraryInit.getInstance().getOnMPenListener().onConnectSuccess();
             PenStatusData.setPenStatus(getApplicationContext(), "PEN_CONNECT");
+            // A restored link ends the reconnection cycle.
+            cancelReconnect();
         }
 
         @Override
@@ -179,6 +248,11 @@
             }
             // Only a disconnect cancels pending PenRequest calls; onConnectFailed does not.
             PenRequest.getInstanse().cancelAllRequest();
+            // A drop the app did not ask for starts a reconnection cycle when it is enabled; a
+            // disconnect reported during a running cycle does not count as another attempt.
+            if (reconnectAttempts == 0) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -187,6 +261,10 @@
             PenStatusData.setPenStatus(getApplicationContext(), "PEN_DISCONNECT");
             if (drawViewMap != null) {
                 drawViewMap.clear();
+            }
+            // Only a failed reconnection attempt is retried; a first connect from the app is not.
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
             }
         }
 
